In select mode, the "select all" control can only select: tapping it again when every row is already selected does nothing, so the user has to untick each row by hand. A pull-to-refresh during selection also leaves the old count on the delete button. The header should always match the rows.

Today the llAll click handler marks every loaded row as selected and sets deleteNum to the list size. It does this no matter what state the rows are in. Tapping it with everything already selected just repeats that, and there is no quick way back to "nothing selected" short of untoggling rows one by one. On an empty list it also shows the all-selected icon icon13_xz beside "删除所选 (0)", which contradicts itself. Separately, the onRefresh handler clears recordBeans and notifies the adapter, but it never touches deleteNum, ivAll or tvDeleteAll. If the user has two rows selected and pulls to refresh, the rows disappear and the fresh page comes back unselected, yet the button still reads "删除所选 (2)" and deleteNum is still 2. A later single-row tap then counts from the wrong base.

I want select-all to behave as a toggle, driven by the same rule onItemSelectClick already uses for the header icon: everything is selected when deleteNum equals recordBeans.size(). I add one condition, that the list is not empty. When all rows are selected, a tap clears every row and sets the count to 0. Otherwise it selects all rows. The icon follows the result, and the label shows deleteNum. I could keep a separate boolean for "all selected", but deleteNum is already kept in step by row taps, so deriving the state from it avoids a second flag that could drift. For refresh, I reset deleteNum, the icon and the label at the same moment the list is cleared, using the same values the select-mode entry in the menu uses.

Some examples. With 3 rows and 3 selected, a tap today leaves 3 selected. With the toggle it clears them, showing icon13_wxz and "删除所选 (0)". With 3 rows and 1 selected, both versions select all 3 and show "删除所选 (3)". With an empty list, the icon now stays icon13_wxz instead of switching to icon13_xz. After a refresh with 2 selected, the label goes from "删除所选 (2)" to "删除所选 (0)".

A test should tap llAll twice on a loaded list and check that every row's isSelect returns to false with the label at 0. It should also check that refreshing in select mode resets the label.

@@ -212,6 +212,11 @@
                 // so no old row is left to tap or bind.
                 recordBeans.clear();
                 recordDetailAdapter.notifyDataSetChanged();
+                // The rows that carried the selection are gone, so the count and header start
+                // again from zero.
+                deleteNum = 0;
+                binding.ivAll.setImageResource(R.mipmap.icon13_wxz);
+                binding.tvDeleteAll.setText("删除所选 (0)");
                 getRecordData(pageIndex, pageSize);
                 // Finished at once rather than when the response arrives, so the indicator closes
                 // before the new data is shown.
@@ -258,17 +263,23 @@
             }
         });
 
-        // Selects every loaded row and sets the count to the list size; tapping again leaves them
-        // all selected rather than clearing them.
+        // Toggles the whole list: when every loaded row is already selected a tap clears them all,
+        // otherwise it selects them all. An empty list keeps the unselected icon and a count of 0.
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean allSelected = !recordBeans.isEmpty() && deleteNum == recordBeans.size();
+                boolean select = !allSelected;
                 for (RecordBean recordBean : recordBeans) {
-                    recordBean.setSelect(true);
-                }
-                deleteNum = recordBeans.size();
-                binding.ivAll.setImageResource(R.mipmap.icon13_xz);
-                binding.tvDeleteAll.setText("删除所选 (" + recordBeans.size() + ")");
+                    recordBean.setSelect(select);
+                }
+                deleteNum = select ? recordBeans.size() : 0;
+                if (select && !recordBeans.isEmpty()) {
+                    binding.ivAll.setImageResource(R.mipmap.icon13_xz);
+                } else {
+                    binding.ivAll.setImageResource(R.mipmap.icon13_wxz);
+                }
+                binding.tvDeleteAll.setText("删除所选 (" + deleteNum + ")");
                 recordDetailAdapter.notifyDataSetChanged();
             }
         });
